The selection-aware picker config accepts whatever it is given and forwards it to the builder unchanged. A negative already-selected count, a null list, or a list that holds null entries all go straight into the options and will probably only fail later inside the selector, far from the caller that made the mistake. A negative count should be refused at once with a clear message. A null list should mean "nothing selected yet", and null entries should be dropped. A list that is already clean should reach the builder as the same instance the caller passed, so callers that keep working with their own list see no difference.

Of the five factories, configWithSelection is the only one that takes input from its caller, an int selectImageCount and a List of com.yalantis.ucrop.b.LocalMedia named selectImages. Today both go straight into the builder through setSelectCount(selectImageCount) and setSelectedMedia(selectImages), with no look at either value. The other four factories are fixed settings and need nothing, so the work belongs in this one method.

Three bad inputs get through unchecked. The first is a negative count. The Javadoc describes selectImageCount as the number of already-selected images, and a negative number of images has no meaning. The builder gets -1 or whatever was passed, and the selector probably does arithmetic with it against the max of 3 that this same method sets. The second is a null list, which the builder stores as given and which will probably throw the first time the selector iterates it. The third is a list that holds null entries, which would probably fail when the selector reads a path or a flag from an element.

In every case the failure comes late and far from the cause. The stack trace would point somewhere inside the picker instead of at the caller in PersonalActivity or ReportActivity that built the bad input. Checking at the factory moves the failure, or the repair, to the one place where the input enters.

Each case needs a different response. A negative count is a programming error with no sensible repair, so I throw an IllegalArgumentException whose message includes the value. A null list has an obvious meaning, no images chosen before entering the picker, so I map it to an empty ArrayList rather than throw. Null entries carry no data, so I drop them and keep the real entries in their original order. That is why the change needs the java.util.ArrayList import.

The tricky part is identity. The picker probably keeps the list reference it is given, and it may well add to or read from that list while the caller still holds it as selectedPhotos or selectedMedia. If I always built a fresh copy, a clean list that works today would silently stop being shared, and that is a behaviour change nobody asked for. So the sanitising helper returns the caller's own list whenever it has no null entries. It builds a new list only when it has to, when the input is null or when nulls must be removed. For a clean list, what reaches setSelectedMedia stays exactly what reaches it today.

To detect nulls I walk the list with a plain loop and do not call contains(null). Some List implementations throw on a null query, and the helper should never be what fails. The loop stops at the first null it finds, and only then does a second pass copy the non-null elements into a list presized to the input's size.

I leave the relation between the count and the list alone. The callers pass 9 and 6 as the count, while the method keeps setMaxSelectNum(3). Whether a count above the max, or a count that differs from the list size, is intended is unclear from this file, and clamping or rejecting it would change what today's callers get. So only a negative count is refused. Zero and any positive value pass through untouched. The callers' arguments of 9 and 6 are non-negative, so every existing call behaves as before unless the list it passes is null or has null entries.

Some examples, all from the lines in this method. configWithSelection(9, null) today hands null to setSelectedMedia. Afterwards it hands over an empty ArrayList, and the count of 9 is still passed as-is. configWithSelection(-1, list) today passes -1 into setSelectCount. Afterwards it throws IllegalArgumentException with the message "selectImageCount must not be negative: -1" before any builder is created. configWithSelection(6, [a, null, b]) today passes that three-element list through. Afterwards the builder gets a new list [a, b]. configWithSelection(6, [a, b]) passes the very same list object before and after.

Several comments have to follow the code. The inline comment in configWithSelection says the list passed in is handed to the builder, which is no longer exactly true, so it should speak of the tidied list. The method's Javadoc gains a line on null handling and an @throws for the negative count. The class header says the factories differ only in builder settings. That stays true for four of them, so I add a sentence saying configWithSelection checks its input. The helper gets a short Chinese Javadoc in the file's style, stating when it returns the caller's list and when it returns a new one.

The helper is private static and sits just after configWithSelection, before previewConfig. No public name changes, so every call site still compiles. Its signature repeats the fully qualified com.yalantis.ucrop.b.LocalMedia type the same way the public method spells it, without a new import for that class.

A test should pin down five things. A negative count throws IllegalArgumentException and zero does not. A null list yields options holding an empty, non-null selection. A list with nulls yields one without them, in order. A clean list is passed by identity, checked with assertSame on whatever the options expose, if anything. The calls with 9 and 6 and a normal list behave exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Supplies ready-made PictureOptions for the picture selector, each call running a new
  * PictureOptions.Builder. The five factories differ only in the builder settings they pass, and
- * none takes part in any call order or shared state.
+ * none takes part in any call order or shared state. configWithSelection is the only one taking
+ * caller input; it refuses a negative count and drops null entries from the selected list before
+ * handing it to the builder.
  */
 package com.eldatec.rykueryeqrg.helper;
 
 import com.eldatec.rykueryeqrg.pictureselect.core.PictureOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectConfigs {
@@ -47,17 +50,22 @@
     /**
      * 已选图片 图片选择器配置参数
      *
-     * @param selectImageCount 已选图片数量
-     * @param selectImages     进入图片选择器前已选的图片数据
+     * @param selectImageCount 已选图片数量，不能为负数
+     * @param selectImages     进入图片选择器前已选的图片数据，为 null 时按未选图片处理，其中的 null 项会被去掉
+     * @throws IllegalArgumentException selectImageCount 为负数时
      */
     public static PictureOptions configWithSelection(int selectImageCount, List<com.yalantis.ucrop.b.LocalMedia> selectImages) {
-        // Span count 1 and preview off; the count and list passed in are handed to the builder as
+        // Span count 1 and preview off; the count and the tidied list are handed to the builder as
         // the current selection, with the max kept at 3.
+        if (selectImageCount < 0) {
+            throw new IllegalArgumentException("selectImageCount must not be negative: " + selectImageCount);
+        }
+        List<com.yalantis.ucrop.b.LocalMedia> selection = sanitizeSelection(selectImages);
         return new PictureOptions.Builder()
                 .setType(1)
                 .setImageSpanCount(1)
                 .setSelectCount(selectImageCount)
-                .setSelectedMedia(selectImages)
+                .setSelectedMedia(selection)
                 .setSelectWithCamera(false)
                 .setPreviewImage(true)
                 .setEnablePreview(false)
@@ -65,6 +73,35 @@
                 .setMaxSelectNum(3)
                 .setCameraMode(2)
                 .build();
+    }
+
+    /**
+     * 整理进入图片选择器前已选的图片数据
+     * null 返回新的空列表；不含 null 项时原样返回调用方的列表；否则返回去掉 null 项的新列表，顺序不变
+     *
+     * @param selectImages 进入图片选择器前已选的图片数据
+     */
+    private static List<com.yalantis.ucrop.b.LocalMedia> sanitizeSelection(List<com.yalantis.ucrop.b.LocalMedia> selectImages) {
+        if (selectImages == null) {
+            return new ArrayList<com.yalantis.ucrop.b.LocalMedia>();
+        }
+        boolean hasNull = false;
+        for (com.yalantis.ucrop.b.LocalMedia media : selectImages) {
+            if (media == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return selectImages;
+        }
+        List<com.yalantis.ucrop.b.LocalMedia> cleaned = new ArrayList<com.yalantis.ucrop.b.LocalMedia>(selectImages.size());
+        for (com.yalantis.ucrop.b.LocalMedia media : selectImages) {
+            if (media != null) {
+                cleaned.add(media);
+            }
+        }
+        return cleaned;
     }
 
     /**
